When a binary metafile carries an inheritance flag code that we do not support, reading the application structure fails with a bare array index error. The failure should state the offending code and the structure's identifier, so the bad element can be found. Keep the exception type.

Reading takes the identifier, then the type, then a numeric code that directly indexes the array of inheritance flags. There are two constants, so only 0 and 1 are valid. Any other number fails inside the array access itself, and the resulting exception speaks of an index at best. It says nothing about inheritance flags or about which structure was being read, although the identifier has already been stored by that point. In a file with many application structures, that leaves whoever investigates with very little to go on.

I want the lookup to check the code itself and describe the failure in terms of the format. The check belongs beside the constants, because their order is what gives each code its meaning, and comparing against the number of constants avoids a second hard-coded limit. Falling back to STLIST for an unknown code would let reading continue, but it would silently replace what the file says, and a later save could then write a different code. I prefer a clear failure. I also keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, since import code elsewhere may catch the current type; only the message differs for a caller.

Take a structure with identifier fig1. Code 1 gives APS today and still gives APS. Code 2 today raises an index exception that never mentions fig1; with the new lookup, the same exception type reads "Inheritance flag code 2 of application structure 'fig1' is not known." A negative code such as -1 takes the same path, so the lower bound needs checking as well as the upper one.

The order of reads stays as it is, and the identifier and type are still set before the flag is looked up, so a failed read leaves the object in the same state as now. The comment above the lookup has to mention the new message. A test should pin down codes 0 and 1, then 2 and -1, checking the exception type and that both the code and the identifier appear in the text.

@@ -23,7 +23,25 @@
         /**
          APS
         */
-        APS
+        APS;
+
+        /**
+         Finds the flag for a code read from the binary stream.
+        
+         @param code The code of the flag.
+         @param id The identifier of the structure being read, used in the error message.
+         @return The flag at the position given by the code.
+        */
+        private static InheritanceFlag fromCode(int code, String id)
+        {
+            InheritanceFlag[] flags = values();
+            if (code < 0 || code >= flags.length)
+            {
+                throw new ArrayIndexOutOfBoundsException(String.format(
+                        "Inheritance flag code %d of application structure '%s' is not known.", code, id));
+            }
+            return flags[code];
+        }
     }
 
     /**
@@ -114,8 +132,8 @@
         setId(reader.readFixedString());
         setType(reader.readFixedString());
         // The code indexes InheritanceFlag.values(), so 0 gives STLIST and 1 gives APS. Any other
-        // code throws ArrayIndexOutOfBoundsException.
-        setFlag(InheritanceFlag.values()[reader.readEnum()]);
+        // code throws ArrayIndexOutOfBoundsException with the code and the identifier in its message.
+        setFlag(InheritanceFlag.fromCode(reader.readEnum(), getId()));
     }
 
     /**
